The comparison output is hard to read and hard to use. When two files are compared, the log shows every source line as "file1:" whether it was kept or dropped, prints every kept line twice, and finishes by dumping both files in full. Nothing tells a reader which lines were inserted, removed or unchanged. Code that wants the comparison result in a usable form has nothing besides the raw index array. I want the comparison turned into a single ordered list in which each line is marked as inserted ("+ "), removed ("- ") or common ("  "). Programs should be able to get that list, and the file comparison should log it instead of the current output.

The index array from getDiff is compact but not something a person can read. Turning it into an edit script takes a small walk over both vectors, and the only code that does that walk today is the private showDiff. It writes straight to the logger, so nothing outside can reuse it. Its output also drops the information that matters most.

In the common part, showDiff has an if/else on currentSource == diffArray[currentTarget], and both branches log exactly the same "file1:" text. So a source line that is about to be matched and a source line that is being skipped, meaning it is absent from the target, look the same. The matched line then shows up again as "file2:" with its index. After the loop, two more loops dump the whole source and the whole target. The reader gets the two files back and has to work out the difference by hand from the indices.

Take the example in the getDiff javadoc: source [a,b,c], target [b,a,c], diff [-1,0,2]. The current showDiff logs "file2:-1 b", "file1:0 a", "file2:0 a", "file1:1 b", "file1:2 c", "file2:2 c", followed by the two full dumps. The line "file1:1 b" is a removal and "file1:2 c" is a kept line, but they carry the same prefix. Only the missing "file2:1" entry hints that b was dropped.

What I want is one ordered list where every source element appears exactly once and every target element appears exactly once. An inserted target line gets "+ ", a removed source line gets "- ", and a matched line is written once with "  ". For the same example the new list is "+ b", "  a", "- b", "  c". That reads as a normal line diff: b moved from after a to before it, shown as an insertion plus a removal.

I am making this a public method, getDiffLines, that takes source, target and the index array and returns a Vector of Strings. I am also adding a two-argument overload that calls getDiff itself. Returning data instead of logging lets callers print it, count the changes or store it. showDiff shrinks to a loop that logs each entry, so the file comparison path, which probably just passes its result through showDiff, gets the readable output without any change of its own. I keep the Vector type because the rest of the class already works in raw Vectors. A new result class would be more ceremony than this file has anywhere else. The three prefixes become public constants so callers can tell the kinds apart without hard-coding strings.

I considered keeping the structure of the old nested while loops and only fixing the duplicate "file1:" branch. But that loop is driven by both cursors at once and relies on a separate else branch for trailing source lines. It also treats any non-negative index as a match, even one the source cursor has already passed. A single pass over the target is simpler and easier to reason about. For each target element it either emits an insertion, or flushes the skipped source elements as removals and then emits the common line. A final loop flushes any source left after the last match.

That last point about passed indices is a real edge case. getDiff tries to produce ascending matches, and for its own output that probably holds. getDiffLines is public, though, and takes any array. Under the old showDiff, a target entry whose index is lower than currentSource skips the common loop and is still logged as "file2:" with that index, as if it were matched. In the new walk, an index below currentSource means the source element is already written. So the target element is marked as inserted, which keeps the invariant that each source element appears once. For example, source [x,y,z], target [z,x] with the array [2,0] gives "- x", "- y", "  z", "+ x". The same test also catches -1, because currentSource never drops below zero. An index at or past source.size() would make source.get fail during the removal flush, so I treat it as an insertion too.

The one input I reject outright is an array whose length differs from the target size. Every target element needs exactly one entry. A shorter array would throw an index exception partway through, and a longer one would be silently ignored. An IllegalArgumentException that names both sizes makes the mistake obvious. Arrays produced by getDiff are always target-sized, so this check never fires for them.

Common lines take their text from the target element. For matches that come from getDiff the two sides are equal, so it makes no difference. When a caller passes its own array, the line still shows what the target contains. I do not re-check equality, because the walk trusts the array the same way the old showDiff did.

Empty inputs fall out naturally. With an empty target, the for loop does nothing and every source element becomes "- ". With an empty source, every target index is -1 or out of range, so every target element becomes "+ ". With both empty the list is empty. The old showDiff handled these through its outer while condition. The new form needs no special casing.

This is a change callers will notice in the log. The old "file1:"/"file2:" lines with indices, and the trailing dumps of both files, are gone. In their place comes one marked line per element. That is the point of the task. showDiff is private, and the log is diagnostic output rather than a stored format, so nothing should depend on the old layout. getDiff itself and its result are untouched. I mention getDiffLines in its javadoc and in the class comment so readers find the readable form.

Tests should pin down the javadoc example, producing "+ b", "  a", "- b", "  c". They should also cover identical inputs without repeated elements, which give all " " lines, and the empty cases in both directions. A hand-made non-ascending array like [2,0] should yield "- x", "- y", "  z", "+ x", and an out-of-range index should be marked as an insertion. A wrong-length array must raise IllegalArgumentException. In each case the counts should add up: the common plus removed entries equal the source size, and the common plus inserted entries equal the target size.

That counting rule is the property I care most about. It is what makes the list trustworthy as a description of the change, and the old output could not guarantee it, because matched lines appeared on both sides.

@@ -17,14 +17,24 @@
 -1 is returned.
 Otherwise an int x is returned, which is the position of the matching
 element in the first vector.
+
+getDiffLines turns that array into one line per element, marked as
+inserted into the target, removed from the source, or common to both.
  */
 public class DiffUtil {
 	private static int FORWARD_COMPARE_STEPS = 5;
 	
+	/** prefix of a target element that has no match in source */
+	public static final String INSERTED = "+ ";
+	/** prefix of a source element that no target element keeps */
+	public static final String REMOVED = "- ";
+	/** prefix of an element matched between source and target */
+	public static final String COMMON = "  ";
+	
 	/**
 	 * Returns, for each target element, its matched source index or -1, aiming for matches that
 	 * increase along the target. Example: source [a,b,c], target [b,a,c] gives [-1,0,2] since b
-	 * then a would run backwards.
+	 * then a would run backwards. Pass the result to getDiffLines for a readable form.
 	 */
 	public static int[] getDiff(Vector source, Vector target) {
 		//the meet of each element between source and target
@@ -209,6 +219,50 @@
 		return -1;
 	}
 	
+	/**
+	 * Turns the result of getDiff into one marked line per element, in output order.
+	 * A target element without a usable match is marked INSERTED, a source element that no
+	 * target element keeps is marked REMOVED, and a matched element is marked COMMON once.
+	 * A match that lies before a source element already written is treated as an insertion,
+	 * so every source element and every target element appears exactly once.
+	 */
+	public static Vector getDiffLines(Vector source, Vector target, int[] diffArray) {
+		if (diffArray.length != target.size()) {
+			throw new IllegalArgumentException(
+				"diff array size " + diffArray.length + " does not match target size " + target.size());
+		}
+		Vector lines = new Vector();
+		int currentSource = 0;
+		for (int i = 0; i < target.size(); i++) {
+			int meet = diffArray[i];
+			if (meet < currentSource || meet >= source.size()) {
+				//no match, or the match is already behind what is written
+				lines.add(INSERTED + target.get(i));
+				continue;
+			}
+			//source elements skipped before the match are gone from target
+			while (currentSource < meet) {
+				lines.add(REMOVED + source.get(currentSource));
+				currentSource += 1;
+			}
+			lines.add(COMMON + target.get(i));
+			currentSource += 1;
+		}
+		//source elements after the last match are gone from target
+		while (currentSource < source.size()) {
+			lines.add(REMOVED + source.get(currentSource));
+			currentSource += 1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Compares source with target and returns the marked lines, see getDiffLines above.
+	 */
+	public static Vector getDiffLines(Vector source, Vector target) {
+		return getDiffLines(source, target, getDiff(source, target));
+	}
+	
 	public static void diffFile(String file1, String file2) {
 		try {
 			FileReader reader = new FileReader(file1);
@@ -247,64 +301,10 @@
 	
 
 	private static void showDiff(Vector source, Vector target, int[] diffArray) {
-		int currentSource = 0;
-		int currentTarget = 0;
-		// Writes interleaved lines: unmatched target lines, then source lines up to the next
-		// matched index, then that target line.
-		while (currentSource < source.size() || currentTarget < target.size()) {
-			//if some lines at the beginning
-			//of the target are definitely inserted
-			while (currentTarget < target.size() && diffArray[currentTarget] == -1) {
-				Logger.log(
-					"file2:"
-					+ diffArray[currentTarget]+" "+
-					 target.get(currentTarget));
-				currentTarget += 1;
-			}
-			//common part
-			if (currentTarget < target.size()) {
-				while (currentSource < source.size() && currentSource <= diffArray[currentTarget]) {
-					if (currentSource == diffArray[currentTarget]) {
-						Logger.log(
-							"file1:"
-							+ currentSource+" "+
-							 source.get(currentSource));
-					} else {
-						Logger.log(
-							"file1:"
-							+ currentSource+" "+
-							 source.get(currentSource));
-					}
-					currentSource += 1;
-				}						
-			} else {
-				//if there are lines at the end of source missing on target
-				while (currentSource < source.size()) {
-					Logger.log(
-						"file1:"
-						+ currentSource+" "+
-						 source.get(currentSource));
-					currentSource += 1;
-				}												
-			}
-			
-			//let target move forward
-			if (currentTarget < target.size()) {
-				Logger.log(
-					"file2:"
-					+ diffArray[currentTarget]+" "+
-					 target.get(currentTarget));
-				currentTarget += 1;
-			}
-		} //end of go through source and target
-		for (int i=0; i< source.size(); i++) {
-			Logger.log(i+" "+
-					source.get(i));
-		}
-		for (int i=0; i< target.size(); i++) {
-			Logger.log(
-				diffArray[i]+" "+
-					target.get(i));
-		}		
+		// Writes one line per element, marked as inserted, removed or common.
+		Vector lines = getDiffLines(source, target, diffArray);
+		for (int i = 0; i < lines.size(); i++) {
+			Logger.log((String) lines.get(i));
+		}
 	}
 }
